The redeem success screen decodes the prize's QR image on the main thread while its view is being created, so a large code delays the screen. It also treats any valid Base64 as a usable QR. When the decoded bytes are not an image, the QR area is still switched on with nothing in it.

The screen should open without waiting for the QR, and the QR area should appear only once there is a real picture to show. Codes that are missing, blank, malformed or not an image should leave the area hidden. A result that arrives after the view is gone must be ignored.

Today `onViewCreated` does all the QR work inline. It sets `shouldShowQr` from `Strings.isEmptyOrWhitespace`, then runs `Base64.decode` and `BitmapFactory.decodeByteArray`, and finally passes the bitmap to `imageRight`. All of this happens on the main thread before the view is displayed, so the cost of decoding grows with the payload and is paid as a delay in opening the screen. The user has just redeemed a prize at this point, and the prize itself does not depend on the QR being ready.

The second problem is what `shouldShowQr` means. It becomes true as soon as the code is non-blank, and only an exception sets it back to false. `BitmapFactory.decodeByteArray` does not throw for bytes that are not an image; it returns null. That null goes straight to `setImageBitmap`, no catch block runs, and the flag stays true. The catch for `IOException` does not help either, because neither decoding call throws it.

Take `qrCode` equal to "aGVsbG8=". It is valid Base64 for the five bytes of "hello", so the present code sets `shouldShowQr` to true, gets a null bitmap, clears `imageRight` and leaves the flag true. With the new code the bitmap is null, `showQr` returns early, and the flag keeps the false that `loadQr` gave it. For a `qrCode` of "A" the outcome is the same before and after: `Base64.decode` throws `IllegalArgumentException` and the flag ends up false. The difference is that the flag no longer becomes true for a moment on the way there.

A null check after the decode would fix the empty area but leave the delay. Moving only the decode to another thread and keeping the flag as it is would make things worse, because the area would be switched on while the image is still missing. So I want the flag to mean that `imageRight` holds a decoded QR. `loadQr` sets it to false, the worker produces a bitmap or null, and only `showQr` sets it to true, after the image is in place. Both problems then have one answer, and the order of those two calls in `showQr` matters.

For the worker I use `thread` from the Kotlin standard library. There is one short job per created view, so an executor would add a lifecycle to manage without giving anything back. To return to the main thread I use a `Handler` on the main looper rather than `View.post`. The job starts in `onViewCreated`, when the view is probably not attached yet, and on older Android versions a runnable posted to an unattached view from a background thread can be lost. The handler does not depend on attachment. Both `setImageBitmap` and the change to the observable therefore still happen on the main thread.

Working asynchronously means the view can disappear before the bitmap arrives. I clear `binding` in `onDestroyView`, and `loadQr` captures the binding it started with. `showQr` compares the two by identity and returns if they differ. A plain null check would not be enough: if the fragment's view is destroyed and then created again, `binding` is non-null but belongs to the new view, which has its own decode running. The identity check discards the late result in both situations. I do not try to interrupt the worker, because the decoding calls do not respond to interruption and a discarded result does no harm.

View recreation also affects the flag. `shouldShowQr` belongs to the fragment, so it can still be true from an earlier view when `onViewCreated` runs again. Setting it to false at the start of `loadQr` keeps the new view's QR area hidden until its own image has been set. Without that reset, the old value would show an empty area for as long as the second decode takes.

The handling of the prize does not change. The cast to `PrizeInfo` stays where it is, so a null prize still throws there as the comment above it says. The check on `prize.get()` after that cast is redundant, and `prize.get()?.qrCode` is enough to feed `loadQr`. `GiftBoxFragment` creates the screen through `newInstance`, and the layout's generated code calls `onPopStack`; neither needs to change. What a user does notice is that a valid QR now appears slightly after the rest of the screen instead of together with it.

The comments have to follow the behaviour. The file header says that `onViewCreated` decodes the QR, and the comment on `shouldShowQr` says that a non-blank code is enough to show the area. Both would be false afterwards, so both are reworded.

Tests should pin down the flag for each kind of code: false for null, for spaces only, for "???" and for "aGVsbG8=", and true for a small Base64 PNG once the main looper has processed the posted result. Another test should destroy the view before that result is delivered and check that the flag stays false. The "aGVsbG8=" case needs a real image decoder, so it probably belongs in an instrumented test, since a simulated `BitmapFactory` may return a bitmap for any bytes.

@@ -1,13 +1,16 @@
 /*
  * Shows a redeemed prize and, when it carries a Base64 QR code, the decoded QR image. newInstance
  * stores the prize in the arguments. onViewCreated reads it back, fills the observable fields that
- * the layout reads through binding.fragment, and decodes the QR. Popping the screen plays the
- * host's tab sound.
+ * the layout reads through binding.fragment, and starts decoding the QR on a worker thread. The QR
+ * area appears once its image is ready. Popping the screen plays the host's tab sound.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.metfonegift.giftbox
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -20,16 +23,19 @@
 import com.jalrolix.vtt.vn.emoneycustomer.feature.BaseFragment
 import com.jalrolix.vtt.vn.emoneycustomer.feature.metfonegift.MetfoneGiftActivity
 import com.jalrolix.vtt.vn.emoneycustomer.feature.utils.UIUtils
-import java.io.IOException
+import kotlin.concurrent.thread
 
 class GiftRedeemSucceedFragment : BaseFragment() {
     private var binding: GiftRedeemSucceedBinding? = null
 
     var prize = ObservableField<PrizeInfo>()
     /**
-     * Starts false, so the QR area stays hidden until a non-blank code is found.
+     * True only once imageRight holds a decoded QR, so the QR area stays hidden while the code is
+     * being decoded and when it is missing or unusable.
      */
     var shouldShowQr = ObservableBoolean(false)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = GiftRedeemSucceedBinding.inflate(layoutInflater).also {
@@ -44,6 +50,12 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        // A decode that is still running sees the changed binding and drops its result.
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun onPopStack() {
         (activity as MetfoneGiftActivity).playTabSound()
         super.onPopStack()
@@ -55,25 +67,38 @@
         // A prize is required, because a null passed to newInstance makes this cast to non-null
         // PrizeInfo throw.
         prize.set(requireArguments().getSerializable(PARAM_PRIZE) as PrizeInfo)
-        if (prize.get() != null) {
-            // A code of only spaces counts as empty, so the QR stays hidden.
-            shouldShowQr.set(!Strings.isEmptyOrWhitespace(prize.get()?.qrCode))
-            if (shouldShowQr.get()) {
-                try {
-                    // Malformed Base64 throws IllegalArgumentException, which is caught below and
-                    // hides the QR again.
-                    val qrBytes = Base64.decode(prize.get()?.qrCode, Base64.DEFAULT)
-                    val bitmap = BitmapFactory.decodeByteArray(qrBytes, 0, qrBytes.size)
-                    binding?.imageRight?.setImageBitmap(bitmap)
-                } catch (e: IOException) {
-                    shouldShowQr.set(false)
-                    e.printStackTrace()
-                } catch (e: IllegalArgumentException) {
-                    shouldShowQr.set(false)
-                    e.printStackTrace()
-                }
-            }
+        loadQr(prize.get()?.qrCode)
+    }
+
+    private fun loadQr(qrCode: String?) {
+        // The flag may still be true from an earlier view of this fragment.
+        shouldShowQr.set(false)
+        // A code of only spaces counts as empty, so the QR stays hidden.
+        if (qrCode == null || Strings.isEmptyOrWhitespace(qrCode)) return
+        val target = binding ?: return
+        thread {
+            val bitmap = decodeQr(qrCode)
+            mainHandler.post { showQr(target, bitmap) }
         }
+    }
+
+    /**
+     * Returns null when the code is malformed Base64 or its bytes are not an image.
+     */
+    private fun decodeQr(qrCode: String): Bitmap? =
+        try {
+            val qrBytes = Base64.decode(qrCode, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(qrBytes, 0, qrBytes.size)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+
+    private fun showQr(target: GiftRedeemSucceedBinding, bitmap: Bitmap?) {
+        // The view was destroyed or recreated during the decode, or there is no image to show.
+        if (binding !== target || bitmap == null) return
+        binding?.imageRight?.setImageBitmap(bitmap)
+        shouldShowQr.set(true)
     }
 
     companion object {
